When a login or logout reply arrives after the screen that asked for it has gone, the reply is thrown away. The server has accepted the login or ended the session, but the app still holds the old account state, so the user looks logged out after a good login, or logged in after a good logout. Login and logout replies should take effect in the app whether or not a screen is still listening. Only the on-screen result should be skipped in that case. With a screen present, everything should behave as it does now.

The problem sits in the early check in onHttpRequestFinish. When mHandler is null the method logs and returns before it looks at listenid or the request id at all. The comment above the check says what follows from that: the reply is neither parsed nor stored, so even a successful login leaves the local state unchanged. That treats the Handler as a condition for processing, when it is really only the route to the screen.

This is easy to reach in ordinary use. GDAccount starts the login and also calls removeHandler with its own Handler, probably as it closes. If the user presses back while the request is still under way, the reply meets a null Handler. MainMenu calls loginOut with the current userid, and whether a Handler is set at that moment depends on what the screen has done before, which still has to be checked.

Take a login reply whose rspcode is "0" and that arrives with no Handler. Under the present lines the null check returns, so updateData and sendUserChangeNotifier(1) never run, and the app keeps whatever account it had before. Under the new lines the id matches REQUEST_ID_LOGIN, the method goes on, updateData stores the sid and userid from the reply with true as the last argument, and the observers are told. The only thing missing is the MESSAGE_LOGIN message, which nobody is there to receive.

Logout is the mirror case. The logout branch can call updateData with three empty strings and false before it reports its code, but with no Handler it is never reached. The server session is over while the app still presents the user as logged in. After the fix that clearing happens, and the MESSAGE_LOGOUT style of report is simply not delivered; for a present screen the arg1 is still MESSAGE_LOGIN_OUT and arg2 is still the server code.

The simplest idea is to remove the null check altogether, but I do not want that. A verification code, a password reset or a phone binding is something the user finishes on a screen, and letting those replies through would widen the behaviour beyond the need. A registration reply probably keeps some values in memory too, and I would rather not have that happen behind a closed screen. So the check stays and gains one exception: replies whose id is the login or logout id.

Another idea is to hold the reply until a new Handler is set and process it then. That needs a queue and a rule for how long a reply stays valid, and the account would still be wrong until some account screen opens. Other parts of the app read the login state without opening one; ProfileActivity, for example, reads getUserid and getUsername. Applying the state at once is both simpler and more correct.

Once these two replies can run without a Handler, every line they may reach has to tolerate that. The message sends at the end of the login and logout branches call mHandler.obtainMessage directly, which would throw a NullPointerException after the state is already stored. The catch (Exception e) block would then try to send 9003 through the same null field and throw again, this time out of the callback. So those two sends and all three catch blocks need a safe way to send.

doException already has the right rule: send when there is a Handler, otherwise only log. I move that rule into one small method, sendResult, and let doException use it as well, so it is written once. It keeps the same log text. The failure path passes msg as before, and the finish path passes null as the object, which leaves the message with what, arg1 and arg2 just as the three-argument obtainMessage does.

sendResult copies mHandler into a local variable before testing it. The field can be cleared by a screen while a reply is being handled, if the callbacks run on a worker thread, which I have not confirmed. Testing the field and then reading it again leaves a small gap there. A local copy closes that gap for everything that goes through the method, at no cost.

A malformed reply is the second case worth following. Suppose a login reply that is not valid XML arrives with no Handler. Today it is dropped at the check. Now it goes on to be parsed, fails with PraseException, and the catch block hands 9001 to sendResult, which logs and returns. Nothing has been stored, because the parse comes before the state change. With a Handler set, the screen still gets REQUEST_FINISH with MESSAGE_ERROR and 9001, and 9002 and 9003 are likewise unchanged.

There is one visible consequence to accept: leaving the login screen does not cancel the login. If the server says yes a moment later, the user becomes logged in. I think that is right, because the server already regards the session as open, and pretending otherwise is the very mismatch being fixed. Comparing ids also means that only the most recently accepted login request counts, since REQUEST_ID_LOGIN holds a single value.

A test should clear the Handler after login is sent, deliver a success reply, and check that getUserid returns the new id and that no message arrives. The same with loginOut should leave getUserid empty. A broken login reply without a Handler should throw nothing and leave the account alone. One more case should show that a verification code reply without a Handler is still ignored. The existing checks that wait for MESSAGE_LOGIN_OUT and the other types guard the path with a screen present. The class comment also claims that all such replies are dropped, so it has to change too.

@@ -5,7 +5,8 @@
  * a static field, and onHttpRequestFinish matches the finished id against those fields to pick the
  * matching SAX response handler. Login state is held in memory, in the user content provider and
  * in NaviApplication/GDAccount_Global, and updateData keeps all three in step. Results reach the
- * screen only as Messages on the Handler set through setHandler; with no Handler, replies are
+ * screen only as Messages on the Handler set through setHandler. With no Handler, login and
+ * logout replies still update the login state but send no Message, and all other replies are
  * dropped.
  */
 package com.autonavi.xmgd.user;
@@ -489,9 +490,9 @@
 		if (Tool.LOG)
 			Tool.LOG_I(TAG2, "response =" + d);
 
-		// Without a Handler the reply is neither parsed nor stored, so even a successful login
-		// leaves the local state unchanged.
-		if (mHandler == null) {
+		// Without a Handler only login and logout replies go on, because the local state must
+		// follow the server; the others have no screen to report to and are dropped here.
+		if (mHandler == null && !isLoginStateReply(id)) {
 			if (Tool.LOG)
 				Tool.LOG_I(TAG2, "(mHandler == null) 为null");
 			return;
@@ -531,8 +532,9 @@
 					 * 1、更新数据库和成员变量
 					 * */
 					if (errorCode == 0) {
-						// Updates memory, globals and database together, then tells observers
-						// (payload 1) and marks the driving records with the new userid and sid.
+						// Also runs when the screen has gone and no Handler is set. Updates memory,
+						// globals and database together, then tells observers (payload 1) and marks
+						// the driving records with the new userid and sid.
 						updateData(getUsername(), mPraseLogin.sid,
 								mPraseLogin.userid, true);
 						sendUserChangeNotifier(1);
@@ -542,11 +544,9 @@
 					/**
 					 * 2、发通知，提示登录结果
 					 * */
-					message = mHandler.obtainMessage(REQUEST_FINISH,
-							MESSAGE_LOGIN, errorCode);
 					// Sent for success and failure alike; arg2 carries the server code, with 0
 					// meaning success.
-					mHandler.sendMessage(message);
+					sendResult(REQUEST_FINISH, MESSAGE_LOGIN, errorCode, null);
 				} else if (id == REQUEST_ID_GET_IDENTIFY_CODE) {
 					mPraseResponseGetIdentifyCode = new PraseResponseGetIdentifyCode();
 					prase(response, mPraseResponseGetIdentifyCode);
@@ -607,9 +607,7 @@
 						// logout notification to observers.
 						updateData("", "", "", false);
 					}
-					message = mHandler.obtainMessage(REQUEST_FINISH,
-							MESSAGE_LOGIN_OUT, errorCode);
-					mHandler.sendMessage(message);
+					sendResult(REQUEST_FINISH, MESSAGE_LOGIN_OUT, errorCode, null);
 				} else if (id == REQUEST_ID_BIND_TELPHONE) {
 					mPraseBindTelphone = new PraseResponseBindTelphone();
 					prase(response, mPraseBindTelphone);
@@ -624,21 +622,15 @@
 					Tool.LOG_I(TAG2, "PraseException");
 				// All three catch blocks send REQUEST_FINISH with MESSAGE_ERROR, so the screen can
 				// tell them from server codes by arg1.
-				message = mHandler.obtainMessage(REQUEST_FINISH, MESSAGE_ERROR,
-						9001);
-				mHandler.sendMessage(message);
+				sendResult(REQUEST_FINISH, MESSAGE_ERROR, 9001, null);
 			} catch (IOException e) {
 				if (Tool.LOG)
 					Tool.LOG_I(TAG2, "IOException");
-				message = mHandler.obtainMessage(REQUEST_FINISH, MESSAGE_ERROR,
-						9002);
-				mHandler.sendMessage(message);
+				sendResult(REQUEST_FINISH, MESSAGE_ERROR, 9002, null);
 			} catch (Exception e) {
 				if (Tool.LOG)
 					Tool.LOG_I(TAG2, "" + e.toString());
-				message = mHandler.obtainMessage(REQUEST_FINISH, MESSAGE_ERROR,
-						9003);
-				mHandler.sendMessage(message);
+				sendResult(REQUEST_FINISH, MESSAGE_ERROR, 9003, null);
 			}
 			break;
 		}
@@ -677,18 +669,33 @@
 			Tool.LOG_I(TAG2, "listenerId=" + listenid);
 		switch (listenid) {
 		case LISTENER_ID_USER_ACCOUNT:
-			if (mHandler != null) {
-				// arg1 holds REQUEST_EXCEPTION, REQUEST_TIME_OUT or REQUEST_TASK_CANCELED and obj
-				// holds msg; with no Handler the failure is only logged.
-				message = mHandler.obtainMessage(REQUEST_FAIL, exception_type,
-						0, msg);
-				mHandler.sendMessage(message);
-			} else {
-				if (Tool.LOG)
-					Tool.LOG_I(TAG2, "mHandler 为 null");
-			}
+			// arg1 holds REQUEST_EXCEPTION, REQUEST_TIME_OUT or REQUEST_TASK_CANCELED and obj
+			// holds msg; with no Handler the failure is only logged.
+			sendResult(REQUEST_FAIL, exception_type, 0, msg);
 			break;
 		}
+	}
+
+	/*
+	 * 该应答是否会改变登录状态（登录或注销），这类应答没有Handler时也要处理
+	 */
+	private boolean isLoginStateReply(int id) {
+		return id == REQUEST_ID_LOGIN || id == REQUEST_ID_LOGIN_OUT;
+	}
+
+	/*
+	 * 把结果发给界面；没有Handler时只记录日志
+	 */
+	private void sendResult(int what, int type, int code, String msg) {
+		// Read the field once, because a screen may clear it while a reply is being handled.
+		Handler handler = mHandler;
+		if (handler == null) {
+			if (Tool.LOG)
+				Tool.LOG_I(TAG2, "mHandler 为 null");
+			return;
+		}
+		message = handler.obtainMessage(what, type, code, msg);
+		handler.sendMessage(message);
 	}
 
 	private void updateGlobalVar(String sid, String userid) {
